The list screen opens the same hard-coded login page, with the same hard-coded message key, from three places: the automatic prompt on resume, a tap on the blocking overlay, and the action bar of a logged-out members list. Today a subclass cannot point any of these at a different login page, or pass a different explanation to it, without copying and overriding all three handlers. It should be possible for a subclass to choose the login page and its message once, and have every login prompt on the screen follow that choice. Lists that choose nothing keep today's page and message.

Right now the activity launches login by calling NorbeRaLaunchFactory.LaunchEPWebActivity with the literal "urn:norbera:all:webview:link:login_login.html" and the literal "error_logintoaccess" in three separate spots. In onResume it happens when canDisplay is false and displayedLogin is still false, together with setting both flags. In onClick it happens when the tapped view carries the "login" tag, together with setting loggingIn. In onActionBarClick it happens when no filters are active, the table name is "members" and the ATTENDEES_AS_NETWORK define is "true".

The weakness is that the destination is baked into each call. This class already exists to be subclassed: the members list overrides getTableName, canDisplay, getDataSource and the action bar methods, and it calls super.onActionBarClick, so it reaches the inherited login launch too. A subclass that wants its own login page would have to override onResume, onClick and onActionBarClick in full, duplicating the flag handling that makes the "once per visit" behaviour work. That duplication is exactly where mistakes creep in, for example forgetting to set loggingIn so the following pause wipes displayedLogin.

What I want is two overridable hooks, one returning the login page and one returning the key passed along with it, plus a single protected method that performs the launch using both hooks. The defaults live in two protected constants holding the current literals, so a subclass can also refer to the default when it only wants to vary the page in some cases. Every call site then calls the shared launch method instead of the factory directly.

I considered a single hook that returns the whole launch as a Runnable or an intent, but that goes beyond what anything here needs and would drag intent construction into this class, which today leaves all of that to the launch factory. Two plain string getters match how the factory is already called and keep the override surface obvious. I also considered moving the flag setting into the shared launch method, but onActionBarClick deliberately does not set loggingIn today, and folding that in would change when displayedLogin survives a pause. That is a separate behavioural question; here the callers keep setting loggingIn exactly as they do now, and the launch method only opens the page.

The edits touch five regions. The field block gains the two default constants next to displayedLogin and loggingIn. The launch in onResume becomes a call to the shared method, still preceded by displayedLogin = true and loggingIn = true. The hooks and the launch method go right after canDisplay, since they belong to the same overridable "can this list show, and where does login go" group. The launch in onClick and the one in onActionBarClick, under the peer finder comment, each become a call to the shared method.

For an example, take the speaker list with default hooks and canDisplay returning true: nothing launches in onResume, and a tap on the overlay (if it were visible) opens "urn:norbera:all:webview:link:login_login.html" with "error_logintoaccess", the same as today. Take the members list, which does not override the new hooks: a logged-out resume where canDisplay is false opens that same URN with that same key, and the action bar tap with ATTENDEES_AS_NETWORK set to "true" does too, so its behaviour is unchanged. Now suppose a subclass overrides getLoginUrn to return a different login URN: under the present code only a re-implemented onResume, onClick and onActionBarClick would reach it, while under the new code all three prompts open the subclass's page with no further overrides.

Edge cases are few. If a subclass's getLoginUrn returns null, the factory receives null exactly as it would if someone had passed null directly; I am not adding a guard, because the defaults are never null and the factory's own handling is not something this class should second-guess. The hooks are called at launch time, not cached, so a subclass may return a page that depends on current state such as the user's profile.

A test should pin down that, with no overrides, the three launch paths still pass the original URN and key to the factory, and that a subclass overriding getLoginUrn and getLoginErrorKey sees its values used by the resume prompt, the overlay tap and the members action bar tap alike, while displayedLogin and loggingIn still behave as before across onPause.

@@ -41,6 +41,12 @@
      */
     protected boolean displayedLogin = false;
     protected boolean loggingIn = false;
+    /**
+     * Default login page and the key passed with it. Subclasses change either one through
+     * getLoginUrn and getLoginErrorKey.
+     */
+    protected static final String DEFAULT_LOGIN_URN = "urn:norbera:all:webview:link:login_login.html";
+    protected static final String DEFAULT_LOGIN_ERROR_KEY = "error_logintoaccess";
 
     @Override
     public synchronized SpeakerAdapter getExpListAdapter()
@@ -123,8 +129,7 @@
             {
                 displayedLogin = true;
                 loggingIn = true;
-                NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html",
-                        "error_logintoaccess");
+                launchLogin();
             }
         }
         super.onResume();
@@ -133,6 +138,33 @@
     protected boolean canDisplay()
     {
         return true;
+    }
+
+    /**
+     * Returns the page opened whenever this list asks the user to log in: on a resume that cannot
+     * display, on a tap of the overlay and from the action bar of a logged-out members list.
+     * Subclasses override it to send the user to a different page.
+     */
+    protected String getLoginUrn()
+    {
+        return DEFAULT_LOGIN_URN;
+    }
+
+    /**
+     * Returns the key passed to the login page together with getLoginUrn.
+     */
+    protected String getLoginErrorKey()
+    {
+        return DEFAULT_LOGIN_ERROR_KEY;
+    }
+
+    /**
+     * Opens the login page. Callers that want the following pause to keep displayedLogin still set
+     * loggingIn themselves.
+     */
+    protected void launchLogin()
+    {
+        NorbeRaLaunchFactory.LaunchEPWebActivity(this, getLoginUrn(), getLoginErrorKey());
     }
 
     protected void setDisabledVisibility()
@@ -155,8 +187,7 @@
         if (view.getTag() != null && view.getTag().equals("login"))
         {
             loggingIn = true;
-            NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html",
-                    "error_logintoaccess");
+            launchLogin();
         }
         else
         {
@@ -288,8 +319,7 @@
         else if (getTableName().equals("members") && App.data().getDefine("ATTENDEES_AS_NETWORK").equals("true"))
         {
             // peer finder
-            NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html",
-                    "error_logintoaccess");
+            launchLogin();
         }
     }
 
